All seven guest-user event methods repeat the same long expression that picks between the production and UAT event name. Adding an event means copying that line and getting two constants right in the same place, and a mismatched pair would quietly send production traffic under the wrong name. The production-or-UAT choice should live in one place, with each event method only stating which pair of event constants it logs. Every event must still log the same name, with the same Bundle, in every server mode.

Today each public method, from guSignUp to guWarehouseClick, calls firebaseAnalytics.logEvent with a ternary. It asks isUat(), then calls toString on either the UAT_-prefixed constant or the plain one from FirebaseGuestUserEventConstants, and passes the caller's Bundle along unchanged. The logic is simple, but it is written out seven times on seven very long lines. A reviewer has to compare each pair of constants by eye, and a new event means pasting the whole expression again. The class's whole job is this mapping from event to environment-specific name, so that rule should exist once.

I will add one private helper, logGuestEvent, placed just above isUat. It takes the production constant, the UAT constant and the Bundle, picks the name with the same isUat() test and the same toString call, and passes it to logEvent. Each public method then becomes a single call that names its two constants. Splitting those calls over two lines keeps the production and UAT constants easy to compare. The header comment is updated to say the choice is made in one shared helper. Everything else it states stays true: one method per event, the Bundle passed through, "PROD" deciding the name, and the injector having to set sharedPreferenceManager first.

The code suggests another route. The UAT names look like the production names with a prefix, so the helper could take only the production constant and build the UAT name from it. I am not doing that. It would rest on how FirebaseGuestUserEventConstants spells its values, which I would still have to check, and it would change the logged name if any pair does not follow the pattern. Passing both constants keeps the explicit pairing that exists today. For the helper's parameters I use Object rather than the constants' own type. The current code only ever calls toString on them, so Object works however those constants are declared, and toString dispatches to the same implementation as before.

Behaviour has to stay the same exactly, because callers such as GuestUserActivity and AuthActivity, and any reports built on these names, depend on it. In the helper both constants are read before isUat() runs, but reading a constant has no side effect. Only the chosen one is turned into a string, as the ternary does now. isUat() is still called once per event, so a missing sharedPreferenceManager fails in the same way and at the same point. The Bundle is still passed by reference, so a null or empty Bundle reaches logEvent as before. The public method names and signatures do not change, so the factory and both activities compile as they are.

Take guSignUp with a server mode of "prod". isUat() compares without regard to case and returns false, so today the event is logged as GU_SIGN_UP.toString() with the caller's bundleSignUp. Under the new code the helper gets GU_SIGN_UP and UAT_GU_SIGN_UP, sees false, and logs the same name with the same Bundle. With a mode of "UAT", guUserLocationPermission now logs UAT_GU_LOCATION_PERMISSION.toString(). It does the same afterwards, because the helper receives GU_LOCATION_PERMISSION first and UAT_GU_LOCATION_PERMISSION second and takes the second.

The most valuable test is a table check over all seven methods. With a mocked SharedPreferenceManager returning "PROD", "prod" and some other mode, it should verify that logEvent is called exactly once with the expected name and the very same Bundle instance. This pins down the argument order in every call, which is the one place the new shape could go wrong if a pair were swapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Firebase Analytics instance and logs guest-user events, one method per event, each
  * passing its Bundle through unchanged. Each event name comes from
- * FirebaseGuestUserEventConstants, and the UAT-prefixed name is chosen whenever the server mode is
- * not "PROD". Because isUat reads sharedPreferenceManager, FirebaseAnalytics_MembersInjector must
+ * FirebaseGuestUserEventConstants. Every event method only names its pair of constants, and one
+ * shared helper chooses the UAT-prefixed name whenever the server mode is not "PROD", so that
+ * rule lives in a single place. Because isUat reads sharedPreferenceManager,
+ * FirebaseAnalytics_MembersInjector must
  * set that field before any log method runs.
  */
 package com.solrerex.utilities;
@@ -22,6 +24,15 @@
         this.firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Logs one guest-user event under its production name or, outside production, under its UAT
+     * counterpart. Only the chosen constant is turned into a name, through toString.
+     */
+    private void logGuestEvent(Object prodEvent, Object uatEvent, Bundle params) {
+        String eventName = isUat() ? uatEvent.toString() : prodEvent.toString();
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
     private boolean isUat() {
         // Compares without regard to case, so "prod" also counts as production, and every other
         // mode is treated as UAT.
@@ -29,30 +40,37 @@
     }
 
     public void guSignUp(Bundle params) {
-        firebaseAnalytics.logEvent(isUat() ? FirebaseGuestUserEventConstants.UAT_GU_SIGN_UP.toString() : FirebaseGuestUserEventConstants.GU_SIGN_UP.toString(), params);
+        logGuestEvent(FirebaseGuestUserEventConstants.GU_SIGN_UP,
+                FirebaseGuestUserEventConstants.UAT_GU_SIGN_UP, params);
     }
 
     public void guSignUpTried(Bundle params) {
-        firebaseAnalytics.logEvent(isUat() ? FirebaseGuestUserEventConstants.UAT_GU_SIGN_UP_TRIED.toString() : FirebaseGuestUserEventConstants.GU_SIGN_UP_TRIED.toString(), params);
+        logGuestEvent(FirebaseGuestUserEventConstants.GU_SIGN_UP_TRIED,
+                FirebaseGuestUserEventConstants.UAT_GU_SIGN_UP_TRIED, params);
     }
 
     public void guStateSelect(Bundle params) {
-        firebaseAnalytics.logEvent(isUat() ? FirebaseGuestUserEventConstants.UAT_GU_STATE_SELECT.toString() : FirebaseGuestUserEventConstants.GU_STATE_SELECT.toString(), params);
+        logGuestEvent(FirebaseGuestUserEventConstants.GU_STATE_SELECT,
+                FirebaseGuestUserEventConstants.UAT_GU_STATE_SELECT, params);
     }
 
     public void guUserLocationPermission(Bundle params) {
-        firebaseAnalytics.logEvent(isUat() ? FirebaseGuestUserEventConstants.UAT_GU_LOCATION_PERMISSION.toString() : FirebaseGuestUserEventConstants.GU_LOCATION_PERMISSION.toString(), params);
+        logGuestEvent(FirebaseGuestUserEventConstants.GU_LOCATION_PERMISSION,
+                FirebaseGuestUserEventConstants.UAT_GU_LOCATION_PERMISSION, params);
     }
 
     public void guUserScreenOpen(Bundle params) {
-        firebaseAnalytics.logEvent(isUat() ? FirebaseGuestUserEventConstants.UAT_GU_SCREEN_OPEN.toString() : FirebaseGuestUserEventConstants.GU_SCREEN_OPEN.toString(), params);
+        logGuestEvent(FirebaseGuestUserEventConstants.GU_SCREEN_OPEN,
+                FirebaseGuestUserEventConstants.UAT_GU_SCREEN_OPEN, params);
     }
 
     public void guVideoClick(Bundle params) {
-        firebaseAnalytics.logEvent(isUat() ? FirebaseGuestUserEventConstants.UAT_GU_VIDEO_CLICK.toString() : FirebaseGuestUserEventConstants.GU_VIDEO_CLICK.toString(), params);
+        logGuestEvent(FirebaseGuestUserEventConstants.GU_VIDEO_CLICK,
+                FirebaseGuestUserEventConstants.UAT_GU_VIDEO_CLICK, params);
     }
 
     public void guWarehouseClick(Bundle params) {
-        firebaseAnalytics.logEvent(isUat() ? FirebaseGuestUserEventConstants.UAT_GU_WAREHOUSE_CLICK.toString() : FirebaseGuestUserEventConstants.GU_WAREHOUSE_CLICK.toString(), params);
+        logGuestEvent(FirebaseGuestUserEventConstants.GU_WAREHOUSE_CLICK,
+                FirebaseGuestUserEventConstants.UAT_GU_WAREHOUSE_CLICK, params);
     }
 }
